The change-password screen gives the wrong message when a field is left empty. If the new password is filled in but the confirmation is blank, the user is told the two passwords differ instead of being asked to fill in the confirmation. That prompt can never appear at all. Empty fields should be reported first, in screen order, and only then a mismatch, so users know what to fix.

modifyPsw trims the three fields and then runs one if/else-if chain. Its first test is whether mNewPswAgain equals mNewPsw. Only when they match does it look for an empty original, new or confirmation value. Because of that order, the branch that shows "确认密码不能为空" is unreachable. To get there, the confirmation would have to be empty while the new password is not, and then the two strings differ and the first branch catches it. The existing comment even describes this as the behaviour. The same order hides the "新密码不能为空" case whenever the confirmation has text, and it hides "原密码不能为空" whenever the two new values differ. So the user gets the generic mismatch toast from string_modify_psw_checkdata_again_error for what is really a missing field.

I want the emptiness checks first, in the order the fields appear: original, new, confirmation. The equality comparison comes after them, and the letter and length rule stays last as it is now. Once the earlier emptiness tests have failed, later branches already know those fields are filled. So the guards like !TextUtils.isEmpty(mOriginalPsw) && ... become redundant, and I can drop them. I could keep the mismatch check first and add special cases inside it for an empty confirmation, but that spreads the emptiness logic across two branches. A flat chain in field order is easier to read and matches the messages the screen already defines. The stale comment above the chain has to be rewritten to describe the new order.

Here are some example inputs, all trimmed. Take original "old123", new "abc123" and an empty confirmation. Today the strings differ, so the mismatch toast shows. With the new order the first two emptiness tests pass, the confirmation test fires, and "确认密码不能为空" shows. Now take an empty original, new "abc123" and confirmation "abc124". Today this gives the mismatch toast; afterwards it gives "原密码不能为空". All three fields empty give "原密码不能为空" both before and after. All three filled with matching new values reach the m1/m2 and 6 to 16 length check exactly as before, so the request path and its parameters are not touched.

Some edge cases. Whitespace-only input was already trimmed to empty, so it now counts as an empty field rather than feeding a mismatch. A mismatch between two non-empty values still produces string_modify_psw_checkdata_again_error, and it still comes before the letter and length rule, so that ordering does not change. No text changes, no request parameter changes, and the class's public shape is untouched. ChangePass and MainHomeFace just launch the activity, so they need nothing.

A test should fill the three EditText fields and assert which toast appears. It should cover: each field empty on its own with the others filled; original empty together with a mismatch; matching values that break the letter or length rule; and matching valid values, which should show the loading dialog and send the request.

@@ -87,19 +87,18 @@
 		Matcher m1 = p1.matcher(mNewPsw);
 		Pattern p2 = Pattern.compile("[^0-9]");
 		Matcher m2 = p2.matcher(mNewPsw);
-		// The mismatch check runs first, so a non-empty new password with an empty confirmation is
-		// reported as a mismatch, not as an empty field.
-		if (!mNewPswAgain.equals(mNewPsw)) {
+		// Empty fields are reported first, in screen order, and only then are the two new values
+		// compared, so a non-empty new password with an empty confirmation is reported as an
+		// empty field, not as a mismatch.
+		if (TextUtils.isEmpty(mOriginalPsw)) {
+			ApplicationEx.getInstance().showToast("原密码不能为空");
+		} else if (TextUtils.isEmpty(mNewPsw)) {
+			ApplicationEx.getInstance().showToast("新密码不能为空");
+		} else if (TextUtils.isEmpty(mNewPswAgain)) {
+			ApplicationEx.getInstance().showToast("确认密码不能为空");
+		} else if (!mNewPswAgain.equals(mNewPsw)) {
 			ApplicationEx.getInstance().showToast(
 					getString(R.string.string_modify_psw_checkdata_again_error));
-		} else if (TextUtils.isEmpty(mOriginalPsw)) {
-			ApplicationEx.getInstance().showToast("原密码不能为空");
-		} else if (!TextUtils.isEmpty(mOriginalPsw)
-				&& TextUtils.isEmpty(mNewPsw)) {
-			ApplicationEx.getInstance().showToast("新密码不能为空");
-		} else if (!TextUtils.isEmpty(mOriginalPsw)
-				&& !TextUtils.isEmpty(mNewPsw) && TextUtils.isEmpty(mNewPswAgain)) {
-			ApplicationEx.getInstance().showToast("确认密码不能为空");
 		} else if (!m1.find() || !m2.find() || mNewPsw.length() > 16
 				|| mNewPsw.length() < 6) {// 须含字母，长度6到16位
 			ApplicationEx.getInstance().showToast(
